PopupDialog repeats its view-updating code. The positive and negative buttons each have their own copy of the same showing, text and listener checks and the same view calls, and the plain and spanned messages repeat another pair. Any change to the rule for when a stored value reaches the screen has to be made in each copy, and a missed one would make the two buttons or the two messages behave differently. Keep each of these rules in one place. The public API and everything the dialog shows or does must stay exactly as they are today.

The updating code in this dialog consists of four private functions that are really two. updatePositiveButton and updateNegativeButton both copy a text and a listener into locals, check isShowing and two non-null conditions, look up a LinearLayout and a GradientTextView, set the text, make the root visible and attach the listener. The only differences are the two stored properties and the two resource ids. updateMessage and updateSpannedMessage are a second pair, each with an isShowing check, one non-null check and one assignment to a TextView.

The cost is in maintenance, since both copies in each pair do the same thing today. The condition for touching a button is a rule of the dialog and has nothing to do with which button is involved, yet it is written twice. The comment that explains it stands only in the positive version, so someone reading updateNegativeButton gets the condition without the reason. If the condition ever changes, nothing forces the second copy to follow.

I want one function for buttons and one for text, with the varying parts passed as arguments. updateButton takes the root id, the text view id, the text and the listener. updateText takes a view id and the text. The body of updatePositiveButton already has the right shape and carries the comment, so it becomes the shared version, with its ids and values replaced by parameters. The body of updateMessage becomes updateText in the same way.

The four existing function names stay as thin wrappers that bind the ids to the stored properties. I could drop them and call the shared functions directly, but each is probably called both from its setter and from onAttachedToWindow, so the pairing of ids with properties would then be written twice. That would swap one duplication for another. With the wrappers, ResourceIds.negativeButton is tied to negativeText and negativeListener in exactly one place, and the call sites do not have to change.

Another option is a small class that holds a button's ids, text and listener together. It would group the state nicely, but it would also mean replacing the stored properties and rewriting the setters, which is a lot of movement for two buttons. It would not help the two messages either, because they have no listener. Plain parameters solve both pairs with less disturbance.

The types need a little care. The plain message is a String and the spanned one is a Spanned, so the shared text function takes CharSequence?, which is a supertype of both. Assigning to textView.text already goes through the setter that accepts a CharSequence, so a Spanned is passed on as the same object and keeps its spans. Calling toString anywhere on that path would lose them, and nothing in the new function does so. Function parameters are also read-only in Kotlin, so the null checks smart-cast them just as they do the present locals.

Take a showing dialog with positiveText set to "OK" and a positiveListener present. Today updatePositiveButton passes all three checks, writes "OK" into positiveButtonText, makes positiveButton visible and attaches the listener. Afterwards the wrapper passes those same ids and values to updateButton, and the same steps run in the same order. If negativeText is "Cancel" but negativeListener is null, the listener check fails today and no view is looked up. In updateButton the null arrives as an argument and fails the same check, so the negative button is still left as the layout defines it.

The case before the dialog is showing matters just as much, because callers build a PopupDialog first and call show() on it separately. With message set to "Saved" and isShowing false, updateMessage currently does nothing and the value waits for onAttachedToWindow, as the comment there says. updateText keeps the isShowing check ahead of the lookup, so a view is still never requested too early. That comment describes any text handled by the function, so it stays correct without rewording.

The new weak point is that rootId and textId are both Int, so the compiler would not notice if they were swapped. A swapped pair would most likely surface as a ClassCastException the first time the button is updated, as the two lookups expect a LinearLayout and a GradientTextView. With only two wrappers, each naming its ids in the same order, I accept that risk. The ids in the wrappers are what deserves a careful look in review.

A test should pin down the mapping above all. On a showing dialog, the positive text and click should land on the positive views and the negative ones on the negative views, with different strings so that a mix-up is visible. A plain and a spanned message set together should appear in messageText and textBody respectively, with the spans intact in the second. Values set before show() should appear once the dialog is attached. All of these expectations hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -38,17 +38,18 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    private fun updatePositiveButton() {
-        val text = positiveText
-        val listener = positiveListener
-
+    private fun updateButton(
+            rootId: Int,
+            textId: Int,
+            text: String?,
+            listener: View.OnClickListener?) {
         // A button is touched only while showing and with text and listener both set; until then
         // its view is left as the layout defines it, and nothing here hides it again.
         if(isShowing
                 && text != null
                 && listener != null) {
-            findViewById<LinearLayout>(ResourceIds.positiveButton).also { root ->
-                findViewById<GradientTextView>(ResourceIds.positiveButtonText).also { textView ->
+            findViewById<LinearLayout>(rootId).also { root ->
+                findViewById<GradientTextView>(textId).also { textView ->
                     textView.text = text
 
                     root.visibility = View.VISIBLE
@@ -59,45 +60,31 @@
             }
         }
     }
+    private fun updatePositiveButton() {
+        updateButton(ResourceIds.positiveButton, ResourceIds.positiveButtonText,
+                positiveText, positiveListener)
+    }
     private fun updateNegativeButton() {
-        val text = negativeText
-        val listener = negativeListener
+        updateButton(ResourceIds.negativeButton, ResourceIds.negativeButtonText,
+                negativeText, negativeListener)
+    }
 
+    private fun updateText(viewId: Int, text: CharSequence?) {
+        // Before the dialog is showing the value is only kept; onAttachedToWindow writes it later.
         if(isShowing
-                && text != null
-                && listener != null) {
-            findViewById<LinearLayout>(ResourceIds.negativeButton).also { root ->
-                findViewById<GradientTextView>(ResourceIds.negativeButtonText).also { textView ->
-                    textView.text = text
-
-                    root.visibility = View.VISIBLE
-                    root.setOnClickListener(listener)
-                }
+                && text != null) {
+            findViewById<TextView>(viewId).also { textView ->
+                textView.text = text
             }
         }
     }
 
     private fun updateMessage() {
-        val text = message
-
-        // Before the dialog is showing the value is only kept; onAttachedToWindow writes it later.
-        if(isShowing
-                && text != null) {
-            findViewById<TextView>(ResourceIds.messageText).also { textView ->
-                textView.text = text
-            }
-        }
+        updateText(ResourceIds.messageText, message)
     }
 
     private fun updateSpannedMessage() {
-        val text = spannedMessage
-
-        if(isShowing
-                && text != null) {
-            findViewById<TextView>(ResourceIds.textBody).also { textView ->
-                textView.text = text
-            }
-        }
+        updateText(ResourceIds.textBody, spannedMessage)
     }
 
     // ---------------------------------------------------------------------------------------------
